The accounting entry summary exists only to defer to the entry it wraps, but each method does so in its own way. Equality and hashing spell out the missing-entry case by hand. The comparison by id and the ordering go through the accessor for one or both summaries, while other methods read the field directly. A reader has to work through several forms of one idea to confirm that they agree. Simplify this so the deferral is short and reads the same way throughout. Results for callers, including summaries with no entry set, must stay as they are.

This class wraps one AsientoContableDTO, and its comparison methods should say little more than "ask the wrapped entry". At present that is hard to see. hashCode builds its value in steps through prime and result, with a ternary for a null entry. equals has a chain of early returns that ends in a nested null check. igualPorId uses getAsientoContableDTO() on both sides, and compareTo reads the field for itself but calls the getter on o2. None of this is wrong, but one rule is written in four styles.

The longest part is the null handling. In equals, a null entry on this side leads to an inner check on the other side, and a non-null entry leads to a negated equals call; both branches then fall through to return true. All of that means "both null, or equal". hashCode has the matching rule, where null contributes 0. java.util.Objects provides exactly these two rules, so I use Objects.equals and Objects.hashCode and let the code state the intent directly.

I considered a private helper in this class for the null-safe comparison, but it would only restate what the standard library already offers. Dropping the typed overloads of igualPorId and compareTo would shorten the class further, but it is riskier. A call with a typed argument could then bind to some other inherited overload, if the superclass has one, and the result could change silently. The overloads therefore stay, and only the way they reach the entry changes.

In equals I keep the identity check first and the superclass check ahead of the class check. That order matters: obj.getClass() is only safe once super.equals(obj) has rejected null, which it presumably does. Joining the two conditions with || preserves this, because the right side is evaluated only when super.equals(obj) returns true. The cast to ResumenDeAsientoContableDTO still happens only after the classes are known to match.

Take a summary whose superclass hash is 7. With no entry, the present lines set result to 7 and compute 31 * 7 + 0, which is 217; the new expression gives 217 as well. With an entry whose hash is 5, both forms give 222. For equality, take two summaries that the superclass considers equal, one with a null entry and one with an entry set. Today the inner check returns false, and Objects.equals(null, entry) is also false. If both entries are null, both forms return true.

There are two small differences in mechanism. Objects.equals returns true at once when both sides hold the same instance, where the present code calls the entry's equals; any reflexive equals gives the same answer. Reading the field instead of calling the getter would matter only if a subclass overrode getAsientoContableDTO() to return something else. That is unlikely for a plain transfer object, but a quick search for subclasses is worthwhile. The failure cases remain: igualPorId and compareTo still throw NullPointerException when this summary has no entry, and compareTo also does when o2 has none.

The class is used on both sides of the application: the server's ManejadorDeAsientoContable creates a summary, sets its entry and copies the entry's composite id onto it, and client request code keeps lists of summaries. Nothing they call changes in name or signature. The one new requirement is java.util.Objects, which needs Java 7 or later. Since shared code probably has its own client build, I would confirm that this class is available there too.

A test should fix the equality and hash results for three pairs: both entries null, only one null, and two equal but distinct entries. It should check the null comparison in both directions, because the two directions take different branches today. It should also confirm that igualPorId and compareTo give the same answer through the Object overload and the typed one, and that compareTo follows the order of the entries' ids.

@@ -5,6 +5,8 @@
  * it must be set before any of them is used.
  */
 package na.shared.core.dto.resumenes.contable;
+
+import java.util.Objects;
 
 import na.shared.auto.dto.modelo.clases.contabilidad.AsientoContableDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -20,27 +22,17 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = super.hashCode();
-		result = prime * result + ((asientoContableDTO == null) ? 0 : asientoContableDTO.hashCode());
-		return result;
+		return 31 * super.hashCode() + Objects.hashCode(asientoContableDTO);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (!super.equals(obj))
-			return false;
-		if (getClass() != obj.getClass())
+		if (!super.equals(obj) || getClass() != obj.getClass())
 			return false;
 		ResumenDeAsientoContableDTO other = (ResumenDeAsientoContableDTO) obj;
-		if (asientoContableDTO == null) {
-			if (other.asientoContableDTO != null)
-				return false;
-		} else if (!asientoContableDTO.equals(other.asientoContableDTO))
-			return false;
-		return true;
+		return Objects.equals(asientoContableDTO, other.asientoContableDTO);
 	}
 
 	/**
@@ -52,8 +44,8 @@
 		return igualPorId((ResumenDeAsientoContableDTO) obj);
 	}
 
-	public boolean igualPorId(ResumenDeAsientoContableDTO resumenDeAsientoContableDTO) {
-		return this.getAsientoContableDTO().igualPorId(resumenDeAsientoContableDTO.getAsientoContableDTO());
+	public boolean igualPorId(ResumenDeAsientoContableDTO other) {
+		return asientoContableDTO.igualPorId(other.asientoContableDTO);
 	}
 
 	@Override
@@ -67,7 +59,7 @@
 	 */
 	public int compareTo(ResumenDeAsientoContableDTO o2) {
 		return asientoContableDTO.getIdCompuestoInicializado().getId()
-				.compareTo(o2.getAsientoContableDTO().getIdCompuestoInicializado().getId());
+				.compareTo(o2.asientoContableDTO.getIdCompuestoInicializado().getId());
 	}
 
 	public AsientoContableDTO getAsientoContableDTO() {
